Building a customer view object in one chained expression breaks down as soon as the collection fields are involved. Scalar fields each have a chaining setter, but to give a customer one permission, one audit flag, one audited field name or one sale, a caller must either build a whole map or list up front and pass it in, or stop the chain and reach into the public field. Add chainable ways to append a single entry to each of these four collections. They should write into the same instance the getters return, and still work after a collection was set to null.

The class is a mutable holder for one customer plus view data, and every field has the same four accessors: a bean getter and setter, a same-named getter, and a same-named setter that returns this. For scalars and Optionals that is all a builder needs, because each value is set in one call. For the four collections, actions, auditFlags, auditFields and sales, the chaining setter only replaces the whole map or list. There is no way to add one entry and keep the chain going.

In practice, code that fills these objects writes something like c.actions.put("disable", true), c.auditFlags.add(...) and c.sales.add(...) as separate statements after construction, reaching straight into the public fields. That works, but it splits the construction of one value across several statements. The chaining style the class invites, new TCustomerEx().id(5).companyId(9), stops exactly where the view data begins.

What I want is one chaining adder per collection: for actions, one that takes an action name and a boolean and puts that entry; for auditFlags, one that takes a single TAuditFlags; for auditFields, one that takes a single String; for sales, one that takes a single TCrmCompanySalesInfo. I name each after the singular of its field, so action, auditFlag, auditField and sale. That mirrors the existing same-named convention and cannot clash with actions(Map), auditFlags(List), auditFields(List) or sales(List), since both the names and the parameter types differ.

The other obvious option is to make callers build the collection themselves and pass it to the existing chaining setter, for example actions(someMap). That already works, but it replaces whatever was there. So it cannot be used to add to the defaults or to entries another step already put in. Another option is to copy the collection on set, but the class documents that setters keep the caller's reference and getters return that same instance. Callers may rely on seeing their own map change, so that stays. The adders write into the instance that is currently stored, which keeps the documented sharing intact: after setActions(m) then action("edit", true), m itself holds edit=true.

There are two edge cases. First, the setters accept null without a check, so a field can hold null after setActions(null) or sales(null). A plain put or add would then throw NullPointerException. Each adder therefore creates a fresh empty collection in that case, using new HashMap<>() for the map and new ArrayList<T>() for the lists, the same forms the field initialisers use. After that it adds the entry. This is only what the adder needs in order to work at all. It does not change what the setters or getters do with null. Second, if a caller handed in an unmodifiable collection, for example an empty immutable map, the adder throws UnsupportedOperationException, because it writes into that very instance. I do not hide this by copying, since that would break the sharing contract. I document it instead.

The semantics follow the underlying collections. For actions, a second call with the same name replaces the earlier value, as Map.put does. For the lists, a repeated value is appended again and order is insertion order, with no deduplication. That matches what direct add calls give today, so switching from c.auditFields.add("name") to auditField("name") changes nothing about the result.

Two examples make the difference concrete. Today, giving a fresh customer an edit permission inside a chain needs new TCustomerEx().id(5).actions(map), with map built beforehand; otherwise the chain ends and c.actions.put("edit", true) follows. With the adders, new TCustomerEx().id(5).action("edit", true) returns the same instance, and its actions map holds exactly one entry, edit=true. Calling action("edit", true).action("edit", false) leaves one entry, edit=false. For a list, auditField("name").auditField("name") leaves auditFields as a two-element list with "name" twice. After sales(null), sale(s) leaves sales as a one-element list holding s instead of throwing.

The only comment that needs updating is the one above the collection fields. It describes the shared-reference behaviour, and it should now also say that the adders write into that same instance, fail on an unmodifiable collection, and replace a null collection with a new empty one. The class-level comment about four accessors per field stays true, because the adders are extra methods, not accessors.

Existing code keeps working unchanged. Direct field access such as c.actions.put and c.sales.add still compiles and behaves the same, because the fields, their initial values and all four accessors per field are untouched. TCompanyInfo, which takes a list of these objects, is probably unaffected, since it only holds references. Nothing here changes a stored format or a wire protocol. These are in-memory conveniences on a view object.

A test should pin down several things. Each adder returns the very instance it was called on. The entry lands in the collection the getter returns. A collection set by the caller sees the addition. A null collection is replaced rather than causing a crash. A repeated action name overwrites while a repeated list value is kept twice. Adding to an unmodifiable map throws UnsupportedOperationException.

@@ -583,7 +583,10 @@
 
   /**
    * Collections start empty rather than null. Setters keep the caller's reference as given and
-   * getters return that same instance, so a change made on either side shows on the other.
+   * getters return that same instance, so a change made on either side shows on the other. The
+   * single-entry adders action, auditFlag, auditField and sale write into that same instance too,
+   * so they throw UnsupportedOperationException if the caller passed an unmodifiable collection.
+   * If the collection was set to null, they replace it with a new empty one first.
    */
   public Map<String, Boolean> actions = new HashMap<>();
 
@@ -604,6 +607,18 @@
     return this;
   }
 
+  /**
+   * Puts one entry into actions and returns this for chaining. An existing entry with the same
+   * name is replaced.
+   */
+  public TCustomerEx action(String name, boolean allowed) {
+    if (actions == null) {
+      actions = new HashMap<>();
+    }
+    actions.put(name, allowed);
+    return this;
+  }
+
   public List<TAuditFlags> auditFlags = new ArrayList<TAuditFlags>();
 
   public List<TAuditFlags> getAuditFlags() {
@@ -623,6 +638,17 @@
     return this;
   }
 
+  /**
+   * Appends one flag to auditFlags and returns this for chaining.
+   */
+  public TCustomerEx auditFlag(TAuditFlags auditFlag) {
+    if (auditFlags == null) {
+      auditFlags = new ArrayList<TAuditFlags>();
+    }
+    auditFlags.add(auditFlag);
+    return this;
+  }
+
   public List<String> auditFields = new ArrayList<String>();
 
   public List<String> getAuditFields() {
@@ -642,6 +668,17 @@
     return this;
   }
 
+  /**
+   * Appends one field name to auditFields and returns this for chaining. Duplicates are kept.
+   */
+  public TCustomerEx auditField(String auditField) {
+    if (auditFields == null) {
+      auditFields = new ArrayList<String>();
+    }
+    auditFields.add(auditField);
+    return this;
+  }
+
   public Optional<String> cityName = Optional.empty();
 
   public Optional<String> getCityName() {
@@ -677,6 +714,17 @@
 
   public TCustomerEx sales(List<TCrmCompanySalesInfo> sales) {
     this.sales = sales;
+    return this;
+  }
+
+  /**
+   * Appends one sale to sales and returns this for chaining.
+   */
+  public TCustomerEx sale(TCrmCompanySalesInfo sale) {
+    if (sales == null) {
+      sales = new ArrayList<TCrmCompanySalesInfo>();
+    }
+    sales.add(sale);
     return this;
   }
 
